The constructor's texture choice for a square is hard to read and does needless work. For Normal and Remove squares it draws a random number and then switches on it, but every branch assigns the same index. A reader has to trace each case to learn that the result is fixed. One case can never be reached, and a new Random is created for every square a level builds. The mapping from physics type to texture should read as what it is: a fixed lookup. Every square must keep exactly the texture it gets today.

Today the constructor stores size, position, angle and mass, then creates a new Random and switches on mTypePhysics. Static sets mTextureIndex to 29. Normal draws random.nextInt(3) and switches on the result, and all four inner cases assign 0. Remove draws random.nextInt(2), and both inner cases assign 1. The default branch breaks and leaves the field at its declared 0. The comment above the switch already admits the situation: the random draw does not matter.

That means the random number is dead weight. It looks as if it picks among several back textures, which sends a reader looking for variation that does not exist. The inner case 3 under Normal can never run, because nextInt(3) returns only 0, 1 or 2. It does no harm, but it is one more thing to check before trusting the block. Level also builds a square for every brick it loads, so each square pays for a Random it never uses.

Take a concrete input. For a Normal square, the current code might draw 2, land in case 2 and set mTextureIndex to 0. A draw of 0 or 1 gives 0 as well. For a Remove square, a draw of 1 gives 1 and a draw of 0 gives 1. A Static square gets 29 with no draw. After the change, Normal maps straight to 0, Remove to 1 and Static to 29, with nothing in between. Any other type falls to the default and gets 0, as the current default branch does by leaving the field alone.

I want the texture choice to be a small private static method that takes the physics type and returns an index. The constructor then makes a single assignment to mTextureIndex. The method returns from each case directly, so no break statements are needed and no case can fall through by mistake. It depends only on its argument, which makes it easy to read in isolation. A static method also cannot depend on half-initialised fields, which fits a method called from inside a constructor.

The bare numbers 29, 0 and 1 get named constants next to mTextureIndex, so it is clear they are positions in the shared sprite's texture set and not counts or flags. I keep them private because nothing outside the class needs them. Normal and the default case share index 0, so both return the Normal constant rather than a separate constant with the same value.

I considered one alternative. I could keep the random draw but make it real, so Normal squares pick among several blue textures. That would change what players see and would guess at texture slots in the sprite that I cannot vouch for. This task is about simplifying, not changing the look. The fixed mapping it has in practice is the one to keep.

A second option is to leave the outer switch inside the constructor and only collapse the inner switches. That removes less. It still leaves the constructor doing two jobs, storing state and deciding appearance, and it keeps the break-based style in which a missing break would silently fall into the next type. Pulling the choice out keeps the constructor a plain list of field assignments.

Once the Random is gone, nothing in the class uses java.util.Random, so that import goes. The Vector import stays because the effects list still uses it. The comment that explained why the random draw did not matter becomes false, so it moves with the logic and now describes the mapping itself. The file header still says the constructor picks a texture index from the physics type, and that remains true.

Some edge cases need checking. If mTypePhysics were null, the current switch throws a NullPointerException when it evaluates the enum. The new method switches on the same value, so it throws at the same point, and construction fails the same way. The declared default of 0 on mTextureIndex becomes redundant, but I leave it, since the assignment in the constructor always overwrites it. The public fields mSizeX, mSizeY and mSprite, which the glow and pick effects read by casting to Square, are untouched. So is the constructor signature that Level calls, along with InitPhysics.

I deliberately leave Step and Draw alone. Their index-based loops over mEffects cache the size before iterating. Swapping them for iterator-based loops could turn an effect that changes the list during a step into a ConcurrentModificationException. That is a behavioural risk outside this task.

For a test, build one Square for each physics type with a stub SquareSprite that records the texture index passed to draw. Call Draw with drawing enabled and assert 29 for Static, 0 for Normal and 1 for Remove. Build each type many times and confirm the index never varies; that pins down that no randomness remains. A check on the fallback type should also see 0, matching the old default branch.

@@ -6,7 +6,6 @@
  */
 package com.DrareLia;
 
-import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,6 +16,11 @@
     public float mSizeY=1f;    
     public SquareSprite mSprite=null;
     private int mTextureIndex=0;
+    
+    //Texture indexes of the shared sprite for each kind of square
+    private static final int TEXTURE_STATIC=29;
+    private static final int TEXTURE_NORMAL=0;
+    private static final int TEXTURE_REMOVE=1;
     
     public Square(SquareSprite sprite, TypePhysicsDBObject typephysics, float inicialX, float inicialY, float sizeX, float sizeY, float angle,float mass){
         mType=TypeDBObject.Square; 
@@ -31,35 +35,25 @@
         mPositionY=inicialY;
         mAngle=angle;
         mMass=mass;
-        Random random=new Random();
-        // Static squares use texture 29, Normal ones 0 and Remove ones 1 whatever the random draw
-        // gives; None keeps the default 0.
-        switch(mTypePhysics){
+        mTextureIndex=textureIndexFor(mTypePhysics);
+
+    }
+
+    // Static squares use texture 29, Normal ones 0 and Remove ones 1; None and any other type
+    // use 0 like the Normal ones.
+    private static int textureIndexFor(TypePhysicsDBObject typephysics){
+        switch(typephysics){
             case Static:
-                mTextureIndex=29;
-                break;
+                return TEXTURE_STATIC;
             case Normal:
                 //We get the back texture
-                int rdNumberBlue=random.nextInt(3);
-                switch(rdNumberBlue){
-                    case 0: mTextureIndex=0; break;
-                    case 1: mTextureIndex=0; break;
-                    case 2: mTextureIndex=0; break;
-                    case 3: mTextureIndex=0; break;
-                }
-                break;
+                return TEXTURE_NORMAL;
             case Remove:
                 //We get the back texture
-                int rdNumberRed=random.nextInt(2);
-                switch(rdNumberRed){
-                    case 0: mTextureIndex=1; break;
-                    case 1: mTextureIndex=1; break;
-                }
-                break;
+                return TEXTURE_REMOVE;
             default:
-                break;
+                return TEXTURE_NORMAL;
         }
-
     }
 
     @Override
